The frame offset tables in the game's resources (soft keys, pad keys, categories, stats, coins, arrow buttons and editor icons) are typed out by hand beside their width tables, even though every offset is just the running sum of the widths before it. Their comments warn that changing one width means retyping every later offset, and the 28-entry editor icon pair is easy to get out of step. Each offset table should follow from its widths automatically, hold exactly the values it holds today, and have comments that say so.

The interface keeps seven pairs of tables for cutting frames out of image strips: softKeyWidths with softKeyOffsets, PAD_KEY_W with PAD_KEY_X, CATEGORY_W with CATEGORY_X, STAT_W with STAT_X, COIN_W with COIN_X, arrowButtonWidths with arrowButtonOffsets, and editorIconWidths with editorIconOffsets. In every pair the offsets are written out as a literal array, and the comment next to each one explains that each entry is the sum of the widths before it. The class comment at the top says the same for all of them.

The weakness is that this rule lives only in comments. Nothing ties the literal offsets to the widths. The softKeyOffsets comment says it outright: "Changing one width means shifting every later offset." The editorIconWidths comment warns that it "must stay the same length as editorIconOffsets, 28 entries", which is a rule a maintainer has to remember, not one the code keeps. With 28 icons, one wrong sum in the middle of editorIconOffsets would shift every later icon's clip rectangle, and the mistake would only show as a garbled editor screen. The longest lists are also the hardest to check by eye.

I want every offset table to come from its width table, so that only the widths are written down. The interface already has a place for this: the nested Tables class, whose builders run while the interface's static fields are initialized. Its comment explains that it is a class of its own because the host loads no static interface method, so a static method on the interface itself is ruled out and the builder belongs in Tables beside createOnLabels and the others.

The builder takes a width array and returns a new array of the same length, where entry i is the sum of widths 0 through i − 1. It keeps a running x starting at 0, stores x, then adds the width. The last width is never added into an entry, which matches the present tables, whose comments note that the final width only marks where the strip ends. I name it createOffsets to fit the createXxx names already in Tables, and write it in the file's style with final locals.

I considered keeping the literals and adding a check at initialization that compares them against the running sums and fails if they drift. That would catch a mistake but still force someone to retype every later offset after changing one width, which is exactly the chore the comments complain about. Computing the offsets removes both the chore and the chance of a mismatch. It also makes the length rule for the editor icons true by construction, because the offsets array is allocated with widths.length.

The values must stay exactly as they are, since the game reads these tables by position. Worked through: softKeyWidths {15, 15, 15, 12, 12, 11, 15} gives 0, 15, 30, 45, 57, 69, 80, the same as the current softKeyOffsets, and the seven widths still cover 95. PAD_KEY_W {5, 5, 10, 10, 5, 5, 10, 10} gives 0, 5, 10, 20, 30, 35, 40, 50 and ends at 60. CATEGORY_W gives 0, 13, 28, 37, 47 with a span of 57. STAT_W {11, 12, 5, 4, 5} gives 0, 11, 23, 28, 32, ending at 37. COIN_W {11, 13} gives 0, 11. arrowButtonWidths gives 0, 11, 22, 34, 46, 57, 68, 80, ending at 92.

The longest case is editorIconWidths. Summing from 0 gives 10, 22, 28, 36, 44, then 44 + 33 = 77, then 90, 102, 114, 124, 134, 143, 150, 158, 164, 170, 183, 195, 207, 217, 227, 236, 243, 251, 257, 263, and 263 + 9 = 272. That is the current literal entry for entry, 28 long. The last icon, 40 wide, still ends at 312.

Callers index these tables directly. MenuScreen reads COIN_X[0], STAT_X[3], arrowButtonOffsets[6] and PAD_KEY_W[1], and another panel reads arrowButtonOffsets[7], so their results depend only on the values at those positions. With the computation above they get 0, 28, 68 and 80 as before. The width tables are untouched, so Game's use of softKeyWidths[5] is unaffected. The field names, types and modifiers stay the same, so classes that implement the interface and read the fields unqualified still compile.

Initialization order is the one edge case that matters. Interface fields are initialized in textual order, so createOffsets must only be called on a width array declared above it; otherwise it would see null and fail with a NullPointerException while the interface is initialized. In all seven pairs the width table already comes directly before its offsets, so the order holds. I will keep each offset declaration right after its widths and say in the class comment that the offsets are built from the width array declared just before them, so whoever adds a new pair knows the rule.

There is no circular access to worry about. The builder receives the width array as an argument and does not read any interface field itself, so calling it during interface initialization is the same pattern createOnLabels and createCharWidths already use. An empty width array would give an empty offsets array, which is harmless, though no table here is empty.

Each comment the change makes false has to be rewritten. The softKeyOffsets comment about shifting every later offset by hand no longer applies. The running-sum comments on PAD_KEY_X, CATEGORY_X, STAT_X, COIN_X, arrowButtonOffsets and editorIconOffsets stay true in their arithmetic, but should say the values are computed. The "must stay the same length" warning on editorIconWidths should now say the lengths match automatically. The class comment's sentence about offsets and the Tables class comment should mention the new builder. I keep the example numbers in the comments because they still hold and help someone reading a clip call.

What the arrays are has not changed: they are still mutable int arrays held in static final fields. Each builder call returns a fresh array, as the literals did, so no two offset fields share storage. The soft key and editor icon offset arrays are also no longer spelled out in the source, which is the point, and the comments keep a few sample values for orientation.

A test should pin down that every computed table equals the literal it replaces: softKeyOffsets 0, 15, 30, 45, 57, 69, 80; PAD_KEY_X 0, 5, 10, 20, 30, 35, 40, 50; CATEGORY_X 0, 13, 28, 37, 47; STAT_X 0, 11, 23, 28, 32; COIN_X 0, 11; arrowButtonOffsets 0, 11, 22, 34, 46, 57, 68, 80; and all 28 entries of editorIconOffsets, ending in 263 and 272. It should also check that each offsets array has its widths array's length and that the last offset plus the last width gives 95, 60, 57, 37, 24, 92 and 312. A direct test of createOffsets on a small input such as {3, 4} giving {0, 3}, and on an empty array, would cover the builder itself.

@@ -4,8 +4,10 @@
  * offsets for cutting frames from image strips. The label arrays and textFilePaths run in parallel
  * with six entries each, in the order of languages, so one language index picks the matching entry
  * in all of them. The per-screen image lists hold positions in imageNames. Each offset array is
- * the running sum of the width array beside it. Some tables come from the nested Tables builders,
- * which run while the interface's fields are initialized.
+ * built by Tables.createOffsets from the width array declared just before it, as the running sum
+ * of those widths, so only the widths are written out and the offsets cannot fall out of step with
+ * them. Some tables come from the nested Tables builders, which run while the interface's fields
+ * are initialized, in the order they are declared.
  */
 public interface GameResources {
 
@@ -118,11 +120,11 @@
      */
     static final int[] softKeyWidths = {15, 15, 15, 12, 12, 11, 15};
     /**
-     * Each entry is the running sum of the softKeyWidths entries before it, for example 57 + 12 = 69
-     * and 69 + 11 = 80. Together the seven soft key frames of the strip cover 95 pixels. Changing
-     * one width means shifting every later offset.
-     */
-    static final int[] softKeyOffsets = {0, 15, 30, 45, 57, 69, 80};
+     * Built from softKeyWidths, so each entry is the running sum of the widths before it: 0, 15,
+     * 30, 45, 57, 69, 80, for example 57 + 12 = 69 and 69 + 11 = 80. Together the seven soft key
+     * frames of the strip cover 95 pixels. Changing a width moves every later offset with it.
+     */
+    static final int[] softKeyOffsets = Tables.createOffsets(softKeyWidths);
     /**
      * mainMenu and demoMenu share their last four ids, 6 to 9, and differ only in the first two: 1
      * and 5 against 2 and 3.
@@ -232,34 +234,36 @@
     static final int[] PAD_W = {20, 18};
     static final int[] PAD_KEY_W = {5, 5, 10, 10, 5, 5, 10, 10};
     /**
-     * Each entry is the running sum of PAD_KEY_W before it: 0, 5, 10 (5 + 5), 20, 30, 35, 40, 50.
-     * The last width of 10 ends the strip at 60.
-     */
-    static final int[] PAD_KEY_X = {0, 5, 10, 20, 30, 35, 40, 50};
+     * Built from PAD_KEY_W as the running sum of the widths before each entry: 0, 5, 10 (5 + 5),
+     * 20, 30, 35, 40, 50. The last width of 10 ends the strip at 60.
+     */
+    static final int[] PAD_KEY_X = Tables.createOffsets(PAD_KEY_W);
     static final int[] HINT_W = {6, 9};
     static final int[] CATEGORY_W = {13, 15, 9, 10, 10};
     /**
-     * Each entry is the running sum of the CATEGORY_W entries before it: 0, 13, 28 (13 + 15), 37
-     * (28 + 9), 47 (37 + 10). The last length, 10, is not added, so the span ends at 57.
-     */
-    static final int[] CATEGORY_X = {0, 13, 28, 37, 47};
+     * Built from CATEGORY_W as the running sum of the widths before each entry: 0, 13, 28
+     * (13 + 15), 37 (28 + 9), 47 (37 + 10). The last length, 10, is not added, so the span ends
+     * at 57.
+     */
+    static final int[] CATEGORY_X = Tables.createOffsets(CATEGORY_W);
     static final int[] STAT_W = {11, 12, 5, 4, 5};
     /**
-     * Each entry is the running sum of the STAT_W entries before it: 0, 11, 23, 28, 32. The
-     * final group of 5 ends at 37.
-     */
-    static final int[] STAT_X = {0, 11, 23, 28, 32};
+     * Built from STAT_W as the running sum of the widths before each entry: 0, 11, 23, 28, 32.
+     * The final group of 5 ends at 37.
+     */
+    static final int[] STAT_X = Tables.createOffsets(STAT_W);
     static final int[] COIN_W = {11, 13};
     /**
-     * Follows COIN_W the same way: the second frame starts at 11, and the pair spans 24.
-     */
-    static final int[] COIN_X = {0, 11};
+     * Built from COIN_W the same way: the second frame starts at 11, and the pair spans 24.
+     */
+    static final int[] COIN_X = Tables.createOffsets(COIN_W);
     static final int[] arrowButtonWidths = {11, 11, 12, 12, 11, 11, 12, 12};
     /**
-     * Each entry is the running sum of the arrowButtonWidths entries before it, for example 22 + 12 = 34
-     * and 68 + 12 = 80. The final group of 12 ends at 92.
-     */
-    static final int[] arrowButtonOffsets = {0, 11, 22, 34, 46, 57, 68, 80};
+     * Built from arrowButtonWidths as the running sum of the widths before each entry: 0, 11, 22,
+     * 34, 46, 57, 68, 80, for example 22 + 12 = 34 and 68 + 12 = 80. The final group of 12 ends
+     * at 92.
+     */
+    static final int[] arrowButtonOffsets = Tables.createOffsets(arrowButtonWidths);
     static final int[] packPrices = {1200, 900, 600, 1500};
     /**
      * Every action list ends with 3. ITEM_ACTIONS_VARIANT0 drops the leading 1,
@@ -270,17 +274,35 @@
     static final int[] ITEM_ACTIONS_CATEGORY2 = {1, 3};
     static final int[] ITEM_ACTIONS_KIND2 = {2, 0, 3};
     /**
-     * This must stay the same length as editorIconOffsets, 28 entries.
+     * Widths of the 28 editor icons; editorIconOffsets is built from this table, so it always has
+     * the same length.
      */
     static final int[] editorIconWidths = {10, 12, 6, 8, 8, 33, 13, 12, 12, 10, 10, 9, 7, 8, 6, 6, 13, 12, 12, 10, 10, 9, 7, 8, 6, 6, 9, 40};
     /**
-     * Each entry is the running sum of editorIconWidths before it, for example 44 + 33 = 77. The
-     * widths at indexes 6 to 15 repeat at 16 to 25, and the last icon, 40 wide, ends at 312.
-     */
-    static final int[] editorIconOffsets = {0, 10, 22, 28, 36, 44, 77, 90, 102, 114, 124, 134, 143, 150, 158, 164, 170, 183, 195, 207, 217, 227, 236, 243, 251, 257, 263, 272};
+     * Built from editorIconWidths as the running sum of the widths before each entry, for example
+     * 44 + 33 = 77 and 263 + 9 = 272. The widths at indexes 6 to 15 repeat at 16 to 25, and the
+     * last icon, 40 wide, ends at 312.
+     */
+    static final int[] editorIconOffsets = Tables.createOffsets(editorIconWidths);
 
     /** Builders of the tables above: a class of their own, as the host loads no static interface method. */
     final class Tables {
+        /**
+         * Returns a new array as long as widths, where each entry is the sum of the widths before
+         * it: the left edge of each frame in a strip cut from those widths. The first entry is 0
+         * and the last width is not added, so the strip's full span is the last offset plus the
+         * last width. The width array must be declared before the field that calls this.
+         */
+        static int[] createOffsets(final int[] widths) {
+            final int[] offsets = new int[widths.length];
+            int x = 0;
+            for (int i = 0; i < widths.length; i++) {
+                offsets[i] = x;
+                x += widths[i];
+            }
+            return offsets;
+        }
+
         /**
          * Returns a new six-entry array of on-words in language order. Because it is called from a
          * static final initializer, the array is built once, when the interface is initialized.
